Sharing to WeChat can only ever open the chat picker. A game that wants to post to Moments or save to favorites has no way to ask for it, and any scene it passes is silently ignored. The shared link and title also always come from the QQ sharing settings, so WeChat cannot share a different page or headline.

The JS side should be able to pass a "scene" of "session", "timeline" or "favorite", plus an optional "url" and "title". When none are given, the share should behave exactly as it does now.

Problems should come back as errCode -1 and send nothing. That covers an unknown scene, or Moments on a WeChat version too old for it. A share response should also report which scene it answers.

Today `share` builds a `WXWebpageObject` whose `webpageUrl` is `QQHelper.shareUrl` and a `WXMediaMessage` whose title is `QQHelper.shareTitle`. The description comes from the "text" param, and `request.scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`. Whatever else the JS side puts into `params` is never read. WeChat offers three destinations for a web page message (a chat, Moments and favorites), and the helper exposes only the first. The page and headline are also tied to the QQ settings. A game that wants its Moments post to carry a different title than its QQ share cannot have one.

The caller passes its params object straight into `share(params)`, so new optional keys travel through without any change on that side. I want to read three keys: "scene", "url" and "title". Each must fall back to today's behaviour when it is absent. That way a call carrying only "text" keeps sending the same message to a chat, with the QQ link and title.

For reading optional strings I do not want plain `optString(key, fallback)`. For a key present with a JSON null value it probably hands back the text "null", not the fallback. For "url" that would produce a broken link. I will write a small static helper that returns the fallback when `isNull(key)` is true, which covers both missing and null. It also returns the fallback when the value is an empty string, since an empty URL or title is never what a caller means. All three keys go through it, so `"scene": null` behaves like no scene at all.

The scene name maps to the SDK constant in its own static method. "session" maps to `WXSceneSession`, "timeline" to `WXSceneTimeline`, and "favorite" to `WXSceneFavorite`. Anything else yields -1. The matching is exact and case-sensitive, so "Timeline" or "moments" is an unknown scene. I considered letting JS pass the raw integer scene instead. That would leak SDK numbers into game code and make a typo silently pick some other destination. Named strings are self-describing and let me reject nonsense up front.

An unknown scene should not quietly fall back to a chat share. The caller asked for something specific, and sending to the wrong place is worse than failing. I will report errCode -1 with a message naming the bad scene and send nothing. That is the same shape of failure that the not-installed path already uses. To avoid writing the listener call three times, I will pull it into a private `reportFailure(String)`. `reportNotInstalled` then calls it with its existing "未安装微信" text. Its result (errCode -1, that message, an empty `JSONObject`, nothing sent when the listener is null) stays exactly what it is now.

Moments needs one more check. Older WeChat builds cannot post to the timeline. The SDK exposes `getWXAppSupportAPI()` on the api and `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. When the installed version reports less than that, `sendReq` would either fail inside WeChat or never come back. I will catch the case first and report errCode -1 with a "version too low" message. That needs the import of `com.tencent.mm.opensdk.constants.Build`, which is part of the same SDK the file already uses. I am not adding a similar check for favorites. The SDK's support constant there is less settled, and a share to favorites on an old client simply comes back through `handleResp` with WeChat's own error code, which already reaches JS.

The order of checks matters. `reportNotInstalled` still runs first, because `api` may be null before `init`, and the version check calls into `api`. Only after WeChat is known to be present do I resolve the scene and test the timeline support. The message is built only once all checks pass. Each failure path returns before `sendReq`, so at most one result is reported per call from these paths.

JS also needs to know which share an answer belongs to. A `SendMessageToWX.Resp` carries no scene. Today `handleResp` puts only "code" into `data` for auth responses, and share responses arrive with an empty object. I will remember the scene name in a field just before `sendReq` and add it as "scene" to the data of share responses. Auth responses are `SendAuth.Resp`, so they never pick up a stale scene. The field starts null, and the key is added only when it is set. The request comes from the JS bridge, while the answer arrives via `WXEntryActivity` on the main thread. I will mark the field volatile so the answering thread sees the latest value. The field holds only the most recent share. If a game fires two shares before either answers, both answers report the second scene, which is acceptable given how WeChat takes over the screen for each share.

Take `{"text":"hi"}` as an example. Today it sends to `WXSceneSession` with `QQHelper.shareUrl` and `QQHelper.shareTitle`, description "hi", and the answer carries an empty data object. After the change the same message goes to the same scene. The only visible difference is that the answer's data now reads `{"scene":"session"}`. Now take `{"text":"hi","scene":"timeline","title":"Beat my score"}` on a WeChat too old for Moments. Today the scene and title are ignored and a chat share with the QQ title goes out. Afterwards the listener receives errCode -1 with the version message and an empty object, and nothing is sent. On a current client it posts to Moments with title "Beat my score", and the answer's data is `{"scene":"timeline"}`.

Several comments have to follow the code. The file header says share only checks installation before sending. The `share` javadoc says it shares QQ's link under its title. The inline comment claims the URL and title both come from `QQHelper`. The comment on `request.scene` describes only `WXSceneSession`. The `handleResp` javadoc says non-auth responses carry only errCode and errStr. All of these become false and need rewriting. `reportNotInstalled`'s javadoc stays accurate.

Nothing the caller relies on changes shape. `share(JSONObject)`, `login()`, `init()`, the public `api` field and `handleResp`/`handleReq` keep their signatures. The transaction string keeps its "webpage" prefix, and the "text" handling with its printed stack trace stays as it is. The new keys are purely additive. The one change an existing JS handler could notice is the extra "scene" key in share answers. A handler that only reads errCode and the message will not care.

In `handleResp` I will restructure the try block slightly so one `JSONException` catch covers both puts: an if for `SendAuth.Resp` and an else-if for `SendMessageToWX.Resp`. The auth branch puts "code" exactly as before.

A test should pin down several cases. With only "text", the request scene is `WXSceneSession` and url and title equal the `QQHelper` fields. "scene":"favorite" maps to `WXSceneFavorite`. An unknown or differently-cased scene reports -1 and never reaches `sendReq`. A JSON null or empty "url" falls back to the QQ link. Timeline on a low `getWXAppSupportAPI()` value reports -1. A `SendMessageToWX.Resp` yields data containing the last scene, while a `SendAuth.Resp` yields only "code".

@@ -1,7 +1,9 @@
 /*
  * Connects the game to WeChat login and link sharing through the WeChat open SDK. init creates and
  * registers the api. login and share each check that WeChat is installed, then send a request and
- * return at once. WeChat's answer comes back later through WXEntryActivity into handleResp, which
+ * return at once; share can target a chat, Moments or favorites and rejects an unknown scene or a
+ * WeChat too old for Moments before sending. WeChat's answer comes back later through
+ * WXEntryActivity into handleResp, which
  * passes it to the inherited listener under callbackName. The single instance holds the api that
  * WXEntryActivity reads, so init must run before any request or answer.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -38,6 +41,11 @@
      * installed.
      */
     public IWXAPI api;
+    /**
+     * The scene name of the most recent share, reported back as "scene" with its answer. Stays
+     * null until the first share is sent.
+     */
+    private volatile String lastShareScene;
 
     private WeChatHelper() {
     }
@@ -60,10 +68,17 @@
         if (api != null && api.isWXAppInstalled()) {
             return false;
         }
+        reportFailure("未安装微信");
+        return true;
+    }
+
+    /**
+     * Reports errCode -1 with the given message and an empty data object, when a listener is set.
+     */
+    private void reportFailure(String message) {
         if (listener != null) {
-            listener.onResult(callbackName, -1, "未安装微信", new JSONObject());
+            listener.onResult(callbackName, -1, message, new JSONObject());
         }
-        return true;
     }
 
     void login() {
@@ -78,18 +93,30 @@
     }
 
     /**
-     * Shares the link that QQ shares, under its title; the description is the "text" param.
+     * Shares a link; the description is the "text" param. "url" and "title" default to what QQ
+     * shares, and "scene" is "session" (the default), "timeline" or "favorite".
      */
     void share(JSONObject params) {
         if (reportNotInstalled()) {
             return;
         }
+        String sceneName = optParam(params, "scene", "session");
+        int scene = resolveScene(sceneName);
+        if (scene < 0) {
+            reportFailure("不支持的分享场景: " + sceneName);
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            reportFailure("微信版本过低，不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        // The URL and the title both come from QQHelper's static fields, so changing them there
-        // also changes what WeChat shares.
-        webpage.webpageUrl = QQHelper.shareUrl;
+        // "url" and "title" override QQHelper's static fields, which stay the defaults so a call
+        // that passes neither shares what QQ shares.
+        webpage.webpageUrl = optParam(params, "url", QQHelper.shareUrl);
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = QQHelper.shareTitle;
+        message.title = optParam(params, "title", QQHelper.shareTitle);
         try {
             // If "text" is missing, the description stays unset, the stack trace is printed, and
             // the share is still sent.
@@ -102,9 +129,38 @@
         // The current time in milliseconds makes each transaction string differ from the last one.
         request.transaction = "webpage" + System.currentTimeMillis();
         request.message = message;
-        // WXSceneSession sends the link to a chat that the user picks.
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a chat that the user picks, WXSceneTimeline posts it to
+        // Moments and WXSceneFavorite saves it to the user's favorites.
+        request.scene = scene;
+        lastShareScene = sceneName;
         api.sendReq(request);
+    }
+
+    /**
+     * Maps a scene name from JS to the SDK scene, or returns -1 for a name it does not know.
+     */
+    private static int resolveScene(String sceneName) {
+        switch (sceneName) {
+            case "session":
+                return SendMessageToWX.Req.WXSceneSession;
+            case "timeline":
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case "favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the string param, or the fallback when it is missing, JSON null or empty.
+     */
+    private static String optParam(JSONObject params, String key, String fallback) {
+        if (params.isNull(key)) {
+            return fallback;
+        }
+        String value = params.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -114,17 +170,20 @@
     }
 
     /**
-     * An auth response carries {"code": ...}; any other response only its errCode and errStr.
+     * An auth response carries {"code": ...}; a share response carries {"scene": ...} naming the
+     * scene of the last share; any other response only its errCode and errStr.
      */
     public void handleResp(BaseResp baseResp) {
         Log.i(tag, "onResp: " + baseResp.errCode);
         JSONObject data = new JSONObject();
-        if (baseResp instanceof SendAuth.Resp) {
-            try {
+        try {
+            if (baseResp instanceof SendAuth.Resp) {
                 data.put("code", ((SendAuth.Resp) baseResp).code);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (baseResp instanceof SendMessageToWX.Resp && lastShareScene != null) {
+                data.put("scene", lastShareScene);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         if (listener != null) {
             // A null errStr becomes "", so JS always gets a string. The errCode passes through
